The two code-to-name helpers turn integer codes into fixed names, but nothing turns a name back into its code. A name that was logged, shown or kept as text cannot be mapped back to its number without copying the chains of comparisons somewhere else, and such copies would drift apart. Both directions should be available for both tables. Each name should give back exactly the code it came from, and an unrecognised name should give back a code that has no name. What callers get from the existing helpers for every code must stay exactly as it is today.

Today `k` and `l` are single return statements built from nested ternaries. `k` compares its argument with 1 through 6 and returns "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" or "FINISHED". Anything else falls through to the literal text "null". `l` does the same for 1 through 8, from "UNKNOWN" to "BASELINE". The mapping only goes one way. The names exist only as literals inside those expressions, so any reverse lookup written elsewhere would have to repeat every string and every number by hand.

That is the gap I want to close. A name that came from one of these helpers, for example through a log line or a saved label, should turn back into its code through the same source of truth. The reverse direction must not be a second hand-kept list. If someday a name is renamed or a code is added in one direction and not the other, the two would disagree without any warning.

So the first decision is to move the names out of the ternaries into two private constant tables, `K_NAMES` and `L_NAMES`. Each lists the names in code order, so that position 0 holds the name for code 1. With one table per helper, both directions read the same array. The forward lookup becomes a bounds check and an index, and the reverse lookup becomes a scan of the same array. I name the tables after the helpers they serve and do not try to describe the codes. The helpers' own names give no more than that, and the table contents speak for themselves.

I could have used a `switch` in each direction, or a pair of maps built in a static block. A switch pair has the same duplication problem as the ternaries. Maps would add a second structure per table for at most eight entries, and they would have to be kept in sync with the array or built from it. A linear scan over six or eight strings is cheap and obvious. So the array alone is enough and stays the single source.

The forward behaviour must not change at all, because many callers may log these names. The shared forward helper `nameOf` returns the literal "null", held in a `NO_NAME` constant, whenever the code is below 1 or above the table length. Otherwise it returns `names[code - 1]`. For `k`, the table has six entries, so codes 1 to 6 are named and 0, 7, any larger value and every negative value give "null". That is exactly what the existing comment on `k` says and what the ternary did, so that comment stays correct. For `l` the table has eight entries, which matches its comment about codes 1 to 8. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the out-of-range side of the check before any subtraction is used as an index, so there is no wraparound risk.

A quick check with concrete values: `k(3)` today walks the ternary to the third comparison and returns "DATA_CACHE". With the table it passes the range check, reads index 2 and returns "DATA_CACHE". `l(9)` today fails all eight comparisons and returns "null". With the table, 9 is greater than 8, so it returns `NO_NAME`, which is "null". `k(0)` and `k(-4)` both return "null" both before and after.

For the reverse direction I add `kCode` and `lCode`, both public and static like every other helper in the class. Both delegate to a private `codeOf` that scans the given table and returns the position plus one on an exact, case-sensitive match. For an unknown name the question is what to return. Throwing would be heavy for a lookup, and `a` already shows how uncomfortable an exception from a helper like this is. Returning -1 would work, but 0 is nicer here: 0 is a code that neither forward helper names, since both turn it into "null". So an unknown name maps to an unnamed code, and feeding that code forward gives "null" again. The round trip stays consistent in the failure case as well as the success case.

That choice also settles how the text "null" itself is handled. It is not in either table, so `kCode("null")` and `lCode("null")` both give 0. That is the right answer, because "null" is what the forward helpers print for codes without a name, and there is no single code it could stand for. A Java null reference is checked first in `codeOf` and also gives 0, so a missing label cannot crash a lookup through `String.equals` being called with it or on it. The comparison always calls `equals` on the table entry, which is never null, so the order of the comparison is safe too.

Case sensitivity is deliberate. The forward helpers only ever produce upper-case names, and a reverse helper whose job is to undo them has no reason to accept "left" or " TOP ". Being strict means `lCode("left")` gives 0 rather than 4. I think that is better than silently accepting text that no forward call could have produced. If a caller ever needs lenient matching, it can normalise before calling.

An example under the new lines: `kCode("ENCODE")` scans `K_NAMES`, finds it at index 4 and returns 5. `k(5)` returns "ENCODE", so the pair agrees. `lCode("BASELINE")` finds it at index 7 and returns 8, and `l(8)` is "BASELINE". `lCode("SOURCE")` returns 0, because that name belongs to the other table only. The two tables are kept separate for this reason: a name from one family must not be read as a code of the other.

Nothing else in the class changes behaviour. `a`, the builder and logging helpers, the stream composition and the dialog listener are untouched. The tables and helpers are private, so no caller can change them or come to depend on them. The file's header comment says the helpers share no state. After this they do share the two tables, though only as constants, so I reword that sentence and also mention the reverse mapping. The helper methods go at the end of the class, after the listener method, so they sit apart from the public surface they serve.

The callers of this class that I know of use `a`, `c`, `e`, `h` and `j`, and none of those is involved. Any code that calls `k` or `l` gets identical strings for identical inputs, because the tables are the same literals in the same order as the old comparisons. I have to copy them carefully, since a swapped pair would silently change output.

A test should pin that down directly. For every code from, say, -2 through 10, the new `k` and `l` must return the same strings the ternaries did. That covers both ends of each range and the values just outside. For every code that has a name, the reverse helper of the same family must return that code. For 0, "null", null, a lower-case name, a name with surrounding spaces and a name from the other table, the reverse helpers must return 0. One more assertion is worth having: each table's length matches the documented range. That way a future entry added to one table shows up as a test change rather than a quiet shift.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that log or join strings, wrap an Rx stream, build a one-element service iterator
- * and map integer codes to names. An instance listens for a pick in a bottom selection dialog,
- * shows a deleted message in that dialog and then closes it after a delay. The helpers share no
- * state.
+ * and map integer codes to names and names back to codes. An instance listens for a pick in a
+ * bottom selection dialog, shows a deleted message in that dialog and then closes it after a delay.
+ * The helpers share nothing but constant name tables.
  */
 package androidx.activity;
 
@@ -37,6 +37,20 @@
 import java.util.ServiceConfigurationError;
 
 public final class b0_2 implements BottomSelectDialog.OnItemSelectListener {
+    /** Names used by k and kCode; position 0 holds the name of code 1. */
+    private static final String[] K_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /** Names used by l and lCode; position 0 holds the name of code 1. */
+    private static final String[] L_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"
+    };
+
+    /** Text returned for a code that has no name. */
+    private static final String NO_NAME = "null";
+
     /**
      * Accepts only 1 or 2 and returns the same value; any other input throws a
      * NullPointerException.
@@ -114,14 +128,30 @@
      * Codes 1 to 6 are named in order; 0, 7 or a negative value returns the text "null".
      */
     public static String k(int i) {
-        return i == 1 ? "INITIALIZE" : i == 2 ? "RESOURCE_CACHE" : i == 3 ? "DATA_CACHE" : i == 4 ? "SOURCE" : i == 5 ? "ENCODE" : i == 6 ? "FINISHED" : "null";
+        return nameOf(K_NAMES, i);
+    }
+
+    /**
+     * Reverses k: each name k returns for codes 1 to 6 gives that code back. Any other text,
+     * including "null", lower-case names and null, gives 0, which k turns into "null".
+     */
+    public static int kCode(String name) {
+        return codeOf(K_NAMES, name);
     }
 
     /**
      * Codes 1 to 8 are named; any other value returns the text "null".
      */
     public static String l(int i) {
-        return i == 1 ? "UNKNOWN" : i == 2 ? "HORIZONTAL_DIMENSION" : i == 3 ? "VERTICAL_DIMENSION" : i == 4 ? "LEFT" : i == 5 ? "RIGHT" : i == 6 ? "TOP" : i == 7 ? "BOTTOM" : i == 8 ? "BASELINE" : "null";
+        return nameOf(L_NAMES, i);
+    }
+
+    /**
+     * Reverses l: each name l returns for codes 1 to 8 gives that code back. Any other text,
+     * including "null", lower-case names and null, gives 0, which l turns into "null".
+     */
+    public static int lCode(String name) {
+        return codeOf(L_NAMES, name);
     }
 
     @Override // app.dialog.BottomSelectDialog.OnItemSelectListener
@@ -132,4 +162,30 @@
         // a second before the dialog closes.
         AppApplication.appInstance.runDelayed(new DismissFragmentTask(appDialog, 0), 1000L);
     }
+
+    /**
+     * Codes from 1 to the table length are named; anything outside gives the text "null".
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null or unknown name gives 0, a code that no table
+     * names.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
